The sci-fi bullet can only be painted as a solid block of color, so a screen cannot show a lighter, hollow version, for example for an inactive control. Allow an outlined bullet with a chosen line thickness that stays inside the bounds. Existing bullets must look the same.

The drawable takes a color, a direction and isOpen, and its paint only ever receives the color. Paint's default style is fill, so every bullet comes out solid. The paint property is public, so a caller could switch it to stroke from outside, but that gives a poor result: draw hands the full bounds to the path builders, and a stroke is centred on its path, so half the line would fall outside the drawable wherever the path follows the edge.

That is why thickness belongs in the constructor, beside the other choices that shape the bullet. One outlineWidth value, in pixels, is enough; a separate boolean would permit contradictory combinations such as an outline with no width. It goes last with a default of 0f, because GraphicsUpgradeRetroSciFi.kt already constructs this class and those calls have to keep compiling and keep their solid look. Zero or a negative width means filled, which also avoids the hairline that Paint draws for a stroke of width zero.

To keep the line inside, I shrink the width and height given to the builders by the stroke and shift the finished path by half of it. This treats all four directions alike without touching any builder. For bounds of 100 by 50, the builders get 100 and 50 today, and still do with the default, with a shift of zero. With an outlineWidth of 4 they get 96 and 46 and the path moves by 2 each way, so a line along the left edge covers x from 0 to 4. A width of -3 is treated as 0 and stays filled.

An outline wider than the bounds makes no sense: 12 on a 10 pixel side would leave -2 for the builders, so the class comment asks for a width well below the size. In the open shape a thick line probably also eats into the gap between the two pieces, which is worth checking by eye. A test should pin the fill style for the default and for a negative width, the stroke style and width for 4, and that nothing is painted outside the bounds in any of the four directions, open and closed.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled, round-tipped bullet shape that points left, right, up or down and fills the
+ * Draws a filled or outlined, round-tipped bullet that points left, right, up or down and fills the
  * drawable's bounds. On each draw, the direction string picks one of four path builders. Each
  * builder scales its points from the current width and height. When isOpen is set, the builder
  * adds a separate bar at the flat end, so the shape has two pieces with a gap between them. The
@@ -16,17 +16,23 @@
 
 /**
  * direction is matched exactly against "Left", "Right", "Up" and "Down"; isOpen chooses between
- * the split shape and the solid shape.
+ * the split shape and the solid shape. outlineWidth is in pixels: above zero, only an outline of
+ * that thickness is drawn, otherwise the shape is filled. It should be well below the size of the
+ * bounds.
  */
-class RetroSciFiBullitDrawable(val color: Int, val direction:String, val isOpen: Boolean) : Drawable() {
-
-    /**
-     * Only the color is set, so the paint keeps Paint's default fill style.
+class RetroSciFiBullitDrawable(val color: Int, val direction:String, val isOpen: Boolean, val outlineWidth: Float = 0f) : Drawable() {
+
+    /**
+     * The paint keeps Paint's default fill style unless an outline is asked for.
      */
     val paint: Paint = Paint()
 
     init {
         paint.color = color
+        if (outlineWidth > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+        }
     }
 
     /**
@@ -35,8 +41,11 @@
      */
     override fun draw(canvas: Canvas) {
 
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
+        // A stroke is centred on its path, so the path is built smaller by one stroke width and
+        // moved in by half of it. That keeps the whole outline inside the bounds.
+        val stroke = outlineWidth.coerceAtLeast(0f)
+        val w = bounds.width().toFloat() - stroke
+        val h = bounds.height().toFloat() - stroke
 
         val path = Path()
         // Any other string, including a different letter case, leaves the path empty, and nothing
@@ -56,6 +65,7 @@
             }
         }
 
+        path.offset(stroke * 0.5f, stroke * 0.5f)
         canvas.drawPath(path, paint)
     }
 
